When a picker is dismissed, the overlay is removed on a timer that starts the moment dismiss is called, and lasts as long as the out animation. The slide-out itself only starts on the next drawn frame, so the overlay can vanish just before the content finishes sliding, which shows as a visible jump. If the overlay is not being drawn at all, for example because the window is hidden, the timer still decides when it goes. The overlay should be removed only once the slide-out has actually finished. When no slide-out can be drawn, the overlay should go straight away.

Today dismiss does four things in order. It sets dismissing, starts outAnim on contentContainer, and posts the remove runnable on rootView with a delay of outAnim.getDuration(). Then it calls the dismiss listener. The delay is a guess at when the animation will end, measured from the moment dismiss runs.

That guess is systematically early. A view animation started with startAnimation does not begin counting at that call. Its start time is taken from the first frame on which the view is actually drawn. So the animation's clock starts some time after dismiss returns, at least one frame later, while the removal clock started at dismiss itself. Suppose the out animation lasts 300 ms and the next frame is drawn 16 ms after dismiss. The animation then ends at 316 ms, but remove fires at 300 ms. For the last stretch of the slide-out, the overlay is torn down while contentContainer is still a little short of its end position. On a busy main thread the gap is larger, and the jump is easy to see.

The guess also ignores whether anything is drawing. If dismiss is called while the window is not visible, the animation does not advance, yet the timer still removes the overlay after the fixed delay. That case happens to come out right by accident. But the code never distinguishes "the slide-out is playing" from "nothing will ever play it".

The natural source of truth is the animation itself. Animation supports an AnimationListener, and onAnimationEnd fires when the slide-out has really run its course, whatever its start time was. So I attach a listener to outAnim once, in the constructor. I do it there because outAnim is final and reused on every dismiss. Its end callback posts remove, and dismiss no longer posts anything on a timer. I post rather than call remove inline, because the end of a view animation is reported while the view tree is being drawn. Removing a child from its parent in the middle of that pass is asking for trouble.

The listener must only act for a slide-out that dismiss started. show already handles a dismiss that is still in progress. It cancels pending callbacks of remove, runs remove directly (which clears dismissing), re-adds the overlay and starts inAnim. Starting inAnim replaces outAnim on contentContainer. As far as I know, the replaced animation does not report an end. But I would rather not depend on that. So onAnimationEnd only posts remove when dismissing is still true. After show has interrupted a slide-out, dismissing is false, and any late end report does nothing. If the end report comes first and remove is posted, and show runs before the post executes, show's existing removeCallbacks(remove) cancels it, just as it cancelled the timer before. That path in show does not need to change.

The second half of the fix covers the case where no slide-out can play. If rootView is not shown, or its window is not visible, starting outAnim would leave the end callback waiting until the window draws again. I add a small private check for this. It returns true only when rootView.getWindowVisibility() is View.VISIBLE and rootView.isShown() is true. isShown walks the parents up to the window, so a detached overlay also answers false. When the check fails, dismiss clears any animation on contentContainer and runs remove at once. This means a dismiss from a hidden window takes the overlay off immediately instead of after an arbitrary delay. The flag is reset in the same step, so a later show starts clean.

I considered keeping the timer as a fallback alongside the listener. That would bring back the original problem: whichever fires first wins, and the timer usually fires first. I also considered lengthening the delay by a frame or two. That only moves the guess, and it still fails when the main thread is slow. Ending the dismissal on the animation's own end is the only version that is right in both directions.

What the caller sees stays almost the same. The dismiss listener still runs inside dismiss, before the overlay leaves in the animated case, and isShowing already answers false when it runs because dismissing is set first. The only difference is the immediate-removal branch. There the overlay is already gone when the listener runs, so the comment next to the listener call has to say that removal happens later only after a slide-out. The TimePickerView subclass registers itself as the dismiss listener and overrides show to call super.show. Neither depends on when the removal happens, only on the listener being called and show working afterwards, so both keep working. The option and time pickers call dismiss from their click handlers while visible, so they take the animated branch.

Several comments go stale and need mending. The javadoc on dismissing speaks of a "delayed removal". The comment in remove says only show runs it directly, but dismiss now does too. The comment in dismiss explains the wait in terms of the out animation's duration. The header text and class javadoc still describe the overlay being removed when the slide-out ends, which becomes more accurate than before, so they stay.

Walking through two inputs makes the difference concrete. With the overlay visible and outAnim at 300 ms, dismiss today removes the overlay 300 ms after the call, regardless of when the first animated frame is drawn. With the listener, removal is posted when the animation reports its end, which is 300 ms after its first drawn frame, so the last frame of the slide-out is always seen. With the window hidden, today dismiss still waits 300 ms of wall time before detaching. With the change, the overlay is detached and dismissing cleared inside the dismiss call itself.

A test should pin down four things. First, after dismiss on a visible picker, the overlay is still attached until outAnim ends, and is detached right after the posted removal runs. Second, a show issued before that end leaves exactly one overlay attached, and a late end report does not remove it. Third, a dismiss while the window is not visible detaches the overlay synchronously and leaves isShowing false. Fourth, show can add it again immediately afterwards. The listener should also be seen to run exactly once per dismiss in every case.

@@ -34,16 +34,16 @@
     private final Animation outAnim;
     private boolean cancelable = true;
     /**
-     * True from dismiss until the delayed removal runs, while the overlay is still attached but on
-     * its way out.
+     * True from dismiss until the removal runs, which waits for the slide-out to end, while the
+     * overlay is still attached but on its way out.
      */
     private boolean dismissing;
     private OnDismissListener onDismissListener;
     private final Runnable remove = new Runnable() {
         @Override
         public void run() {
-            // The check is needed because show also runs this directly, when the overlay may
-            // already be detached.
+            // The check is needed because show and dismiss also run this directly, when the
+            // overlay may already be detached.
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
@@ -60,6 +60,26 @@
         wheels = (ViewGroup) rootView.findViewById(R.id.wheels);
         inAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true));
         outAnim = AnimationUtils.loadAnimation(context, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a slide-out started by dismiss leads to removal; a show that interrupted
+                // it has already cleared the flag, so a late end report is ignored.
+                if (dismissing) {
+                    // Posted rather than run here, since the end is reported while the view tree
+                    // is being drawn.
+                    rootView.post(remove);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,12 @@
     private ViewGroup decorView() {
         // Casts the Context to Activity, so any other Context fails here when show is called.
         return (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    private boolean canAnimate() {
+        // View animations only advance while the overlay is drawn, which needs it on screen in a
+        // visible window.
+        return rootView.getWindowVisibility() == View.VISIBLE && rootView.isShown();
     }
 
     public void show() {
@@ -97,12 +123,19 @@
             return;
         }
         dismissing = true;
-        contentContainer.startAnimation(outAnim);
-        // Removal waits for the out animation's duration, so the slide-out is seen before the
-        // overlay goes.
-        rootView.postDelayed(remove, outAnim.getDuration());
+        if (canAnimate()) {
+            // Removal waits for the out animation to report its end, so the whole slide-out is
+            // seen before the overlay goes, however late its first frame is drawn.
+            contentContainer.startAnimation(outAnim);
+        } else {
+            // Nothing would draw the slide-out, so its end would not be reported; take the
+            // overlay away at once instead.
+            contentContainer.clearAnimation();
+            remove.run();
+        }
         if (onDismissListener != null) {
-            // Called before the overlay is removed, when isShowing already answers false.
+            // Called when isShowing already answers false; after a slide-out starts, the overlay
+            // is removed only once it ends.
             onDismissListener.onDismiss(this);
         }
     }
